The image helper offers only two fixed sets of display options. Both always show the same empty icon while loading, for a missing URL and on failure. The rounded variant always uses a 30-pixel corner radius. Screens that want a different placeholder, such as an avatar, or a different rounding have no way to get one without copying the whole option chain again. The two existing builders already duplicate that chain line for line and have to be kept in step by hand. Callers should be able to pick the placeholder and the corner radius. The two existing option sets must behave exactly as they do today.

Today the class has one configuration method and two option builders. getIconOptions and getIconOptions2 each spell out the same DisplayImageOptions.Builder chain. Both set R.mipmap.icon_empty for loading, empty URI and failure. Both cache in memory and on disc, use ImageScaleType.IN_SAMPLE_INT, decode as Bitmap.Config.RGB_565 and reset the view before loading. The only difference is that the second ends with displayer(new RoundedBitmapDisplayer(30)). The comment inside getIconOptions2 admits the cost: a change to one chain has to be copied into the other.

The need is simple. The placeholder drawable and the corner radius are the two values a screen would want to vary, and both are literals inside the chains. Every screen in the app shows pictures through these two methods, from shopping cart items to the personal avatar in the main and integral screens. The order list adapter is the only one using the rounded set. A screen that wants a round avatar with a person-shaped placeholder, or a smaller radius for small thumbnails, would have to write a third copy of the chain. That makes the duplication worse instead of better.

I want one parameterised builder, getIconOptions(int placeholderResId, int cornerRadius), that holds the chain exactly once. The two existing no-argument methods become thin delegates. getIconOptions passes R.mipmap.icon_empty and 0. getIconOptions2 passes R.mipmap.icon_empty and a public constant DEFAULT_CORNER_RADIUS set to 30. That constant names the old literal, and callers can use it if they want the standard rounding with their own placeholder. This fixes the gap and removes the hand-synchronisation in the same move. The names getIconOptions and getIconOptions2 stay, because many adapters and activities call them.

I considered other shapes. One is a second no-argument method per new combination, say an avatar variant. That repeats today's mistake. Another is to return the Builder itself so callers finish the chain. That pushes the library's builder API into every screen and invites each one to drift on caching or bitmap config, which should stay uniform. It also breaks the habit the callers have of passing a finished DisplayImageOptions straight into displayImage. Two ints are enough for the two things that actually vary, and the rest of the policy stays in one place.

The corner radius needs a rule for values that make no sense as a rounding. I treat any cornerRadius of 0 or less as no rounding and do not call displayer at all. That matters for keeping getIconOptions identical to today. The current square chain never sets a displayer, so the library falls back to its own default. If the delegate passed 0 and the builder then created RoundedBitmapDisplayer(0), the result would be a different displayer object drawing through a rounded drawable, even if it looked square. With the cornerRadius > 0 guard, getIconOptions(R.mipmap.icon_empty, 0) produces exactly the chain the old getIconOptions built. getIconOptions(R.mipmap.icon_empty, 30) produces exactly the old getIconOptions2 chain, displayer included. A negative radius, which would be meaningless, quietly falls back to square corners instead of producing odd drawing.

For the placeholder, the same resource id goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail, as today. I am not splitting it into three parameters. Every existing screen uses one icon for all three states, and a three-id signature would be noise for no current caller. Passing 0 is worth documenting. The library probably treats a resource id of 0 as "no image" for those states. Together with resetViewBeforeLoading(true), the view would simply be blank until the real picture arrives. I state that in the method's comment rather than rejecting 0, since a blank placeholder is a legitimate choice.

Two examples. Today getIconOptions2() yields options with icon_empty in all three placeholder slots and a RoundedBitmapDisplayer with radius 30. Under the new lines it calls getIconOptions(R.mipmap.icon_empty, DEFAULT_CORNER_RADIUS). Because 30 is greater than 0, the builder sets RoundedBitmapDisplayer(30), so the output is the same. A new call getIconOptions(R.mipmap.icon_empty, 12) yields the same chain with a radius of 12, something that had no counterpart before. getIconOptions(R.mipmap.icon_empty, -5) yields the square options, the same as getIconOptions().

Comments need attention. The class header currently says the two builders differ only in rounded corners. It should now mention the parameterised builder they both delegate to. The getIconOptions2 comment about copying changes between chains becomes false and has to be rewritten. The RGB_565 memory note moves to the new method, because the bitmap config now lives there. Its arithmetic is unchanged: 360*640*2 = 460,800 bytes for a bitmap at the memory-cache extra-options size. The Chinese inline comments on each builder call travel with the chain into the single copy, and the rounded-corner note goes beside the conditional displayer call.

Nothing in getImageLoder changes. Cache sizes, thread pool, queue order and downloader timeouts stay as they are. That method has no part in choosing display options, and every displayImage call that exists keeps getting the same options object contents. No import is needed, since RoundedBitmapDisplayer, ImageScaleType, Bitmap and R are already imported.

A test should pin down equivalence and the new behaviour. For getIconOptions(), check that the displayer is not a RoundedBitmapDisplayer. For both no-argument methods, check that shouldShowImageOnLoading, isCacheInMemory, isCacheOnDisk, getImageScaleType and getDecodingOptions().inPreferredConfig match the old literal values. For getIconOptions2(), check that the displayer is a RoundedBitmapDisplayer. For the new method, check that a positive radius installs a rounded displayer, that 0 and a negative value do not, and that a non-default placeholder id reaches all three placeholder states. These can probably run under a Robolectric-style environment, since resolving drawables needs Resources.

@@ -2,8 +2,9 @@
  * Configures the Universal Image Loader library and supplies display options for it. getImageLoder
  * builds a configuration with a weak-reference memory cache and a disk cache in the app's own
  * cache directory. It passes that configuration to the shared ImageLoader and returns it, so it
- * must run before that loader displays images. The two option builders differ only in that the
- * second draws bitmaps with rounded corners.
+ * must run before that loader displays images. Both fixed option builders delegate to
+ * getIconOptions(int, int), which lets a caller choose the placeholder drawable and the corner
+ * radius; the second fixed builder differs from the first only in drawing rounded corners.
  */
 package com.galvotia.maternityonline_doctor.util;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class ImgUtil {
+
+    // Corner radius in pixels used by getIconOptions2; a radius of 0 or less means square corners.
+    public static final int DEFAULT_CORNER_RADIUS = 30;
 
     public static ImageLoader getImageLoder(Context context){
         // Resolves imageloader/Cache under the app's own cache directory, where the
@@ -60,44 +64,39 @@
     }
 
     public static DisplayImageOptions getIconOptions(){
-        // RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888, so a 360x640
-        // bitmap takes 360*640*2 = 460,800 bytes. One empty icon covers loading, empty URI and
-        // failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // Square corners, with one empty icon covering loading, empty URI and failure.
+        DisplayImageOptions options = getIconOptions(R.mipmap.icon_empty, 0);
+        return options;
+    }
+
+    public static DisplayImageOptions getIconOptions2(){
+        // Same as getIconOptions but with DEFAULT_CORNER_RADIUS (30 pixels) rounded corners. Both
+        // share the single chain in getIconOptions(int, int), so they cannot drift apart.
+        DisplayImageOptions options = getIconOptions(R.mipmap.icon_empty, DEFAULT_CORNER_RADIUS);
+        return options;
+    }
+
+    public static DisplayImageOptions getIconOptions(int placeholderResId, int cornerRadius){
+        // placeholderResId is shown while loading, for an empty URI and on failure; 0 shows nothing
+        // in those cases. RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888,
+        // so a 360x640 bitmap takes 360*640*2 = 460,800 bytes.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 //显示图片的设置
-                .showImageOnLoading(R.mipmap.icon_empty)//图片在下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.icon_empty)//图片地址为空的时候显示
-                .showImageOnFail(R.mipmap.icon_empty)//图片加载失败的时候显示的图片
+                .showImageOnLoading(placeholderResId)//图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId)//图片地址为空的时候显示
+                .showImageOnFail(placeholderResId)//图片加载失败的时候显示的图片
                 //加载设置
                 .cacheInMemory(true)//设置内存缓存
                 .cacheOnDisc(true)//设置磁盘缓存
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//图片缩放方式
                 .bitmapConfig(Bitmap.Config.RGB_565) //定义图片解码的类型
                 //是否加载前重置imageView，可以避免重用时显示上一个图片
-                .resetViewBeforeLoading(true)
-                .build();
-        return options;
-    }
-
-    public static DisplayImageOptions getIconOptions2(){
-        // Uses the same chain as getIconOptions plus RoundedBitmapDisplayer(30), a 30-pixel corner
-        // radius. Because both builders repeat the chain, a change to one must be copied to the
-        // other to keep them matching.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                //显示图片的设置
-                .showImageOnLoading(R.mipmap.icon_empty)//图片在下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.icon_empty)//图片地址为空的时候显示
-                .showImageOnFail(R.mipmap.icon_empty)//图片加载失败的时候显示的图片
-                //加载设置
-                .cacheInMemory(true)//设置内存缓存
-                .cacheOnDisc(true)//设置磁盘缓存
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//图片缩放方式
-                .bitmapConfig(Bitmap.Config.RGB_565) //定义图片解码的类型
-                //是否加载前重置imageView，可以避免重用时显示上一个图片
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(30))//圆角显示
-                .build();
-        return options;
+                .resetViewBeforeLoading(true);
+        // A radius of 0 or less keeps the library's default displayer, i.e. square corners.
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));//圆角显示
+        }
+        return builder.build();
     }
 
 
